The launcher accepts a -site_config option, described as the directory of Hadoop property files, but nothing reads it. The client always uses whatever configuration is on the classpath. The option should make the launcher load that directory's core, HDFS and YARN site files before it connects.

main registers CLI_ARG_SITE_CONFIG with the help text "Directory of hadoop ecosystem property files", so users will expect it to work. main never calls getOptionValue for it, though. The launcher is then built with the no-argument constructor. That constructor runs init on the YarnClient with the conf field as it stands, which holds only the default resources on the classpath. When the launcher runs from a host whose classpath lacks the cluster's site files, the ResourceManager address, the default file system and the security settings all fall back to Hadoop's built-in defaults, even though the caller named the right directory. For example, "-site_config /etc/hadoop/conf -job_json …" today behaves exactly like "-job_json …" with no such option.

The site files have to be in conf before yarnClient.init(conf). The constructor is therefore the right place, not submit. Once the client is started, adding resources would change the FileSystem lookups but not the client's own settings. I am adding a constructor that takes the directory and keeping the no-argument one, which delegates with null. GridRunner and the test construct the launcher with no arguments, and they keep today's behaviour. main passes cliParser.getOptionValue(CLI_ARG_SITE_CONFIG), which is null when the option is absent, so runs without the option are unchanged.

From the directory I add core-site.xml, hdfs-site.xml and yarn-site.xml, each only if it exists as a file. Many client directories hold just a subset. They go in through conf.addResource with a local Path, after the defaults, so their values override the defaults unless a default is marked final. A value that names something that is not a directory is a bad argument. I throw IllegalArgumentException for it. main's catch already reports that exception type for bad arguments, and it keeps the constructor free of checked exceptions. An empty string counts as not given. The conf field's comment says the configuration comes only from classpath defaults, so I am correcting that comment as well.

A test should check that a path to a plain file raises IllegalArgumentException. It should also check that a temporary directory containing only a yarn-site.xml builds a working launcher, and that the missing core and HDFS files are skipped quietly.

@@ -78,9 +78,9 @@
     */
    private YarnClient yarnClient = null;
    /**
-    * Hadoop configuration loaded from the default resources on the classpath; it backs the
-    * YarnClient, every FileSystem lookup, the RM principal used as token renewer and the YARN
-    * application classpath.
+    * Hadoop configuration loaded from the default resources on the classpath, plus the site files
+    * of the directory given to the constructor, if any; it backs the YarnClient, every FileSystem
+    * lookup, the RM principal used as token renewer and the YARN application classpath.
     */
    private Configuration conf    = new Configuration();
 
@@ -170,7 +170,9 @@
          }
          // Constructing the launcher already creates and starts the YarnClient, before any job
          // JSON is read.
-         JobLauncher launcher = new JobLauncher();
+         // site_config is optional; when absent the value is null and only the classpath
+         // configuration is used.
+         JobLauncher launcher = new JobLauncher( cliParser.getOptionValue(CLI_ARG_SITE_CONFIG) );
          // use_log4j defaults to "0" (false); for example "-use_log4j 1" gives true, while a
          // non-integer such as "true" makes parseInt throw NumberFormatException, which ends up in
          // the catch below.
@@ -351,6 +353,29 @@
     * Constructor
     */
    public JobLauncher()  {
+      this(null);
+   }
+
+   /**
+    * Constructor that first adds the Hadoop site files of the given directory to the configuration
+    * @param siteConfigDir directory holding core-site.xml, hdfs-site.xml and yarn-site.xml, or
+    *                      null or empty to use only the configuration on the classpath
+    */
+   public JobLauncher( String siteConfigDir )  {
+      if (siteConfigDir!=null && !siteConfigDir.isEmpty()) {
+         File siteDir = new File(siteConfigDir);
+         if (!siteDir.isDirectory()) {
+            throw new IllegalArgumentException("Site config directory not found: " + siteConfigDir);
+         }
+         // Files missing from the directory are skipped; the ones present override the defaults.
+         for (String siteFile : new String[] {"core-site.xml", "hdfs-site.xml", "yarn-site.xml"}) {
+            File file = new File(siteDir, siteFile);
+            if (file.isFile()) {
+               System.out.println("[DEBUG] JobLauncher: adding site config " + file.getAbsolutePath());
+               conf.addResource(new Path(file.getAbsolutePath()));
+            }
+         }
+      }
       // The Hadoop service lifecycle needs init and then start before any request; the client
       // stays started for the life of this object.
       yarnClient = YarnClient.createYarnClient();
